Goods details expose their pictures only as the raw image list, which may be absent, empty or hold entries without an address. Screens that want one picture to share take the first entry directly and fail when there is none. Goods details should offer the usable image addresses in order, and the first of them as a cover, with a harmless answer when none exist. Existing accessors stay unchanged.

Today `getGoodsImages` hands back whatever the field holds, and `setGoodsImages` stores whatever it is given, so a missing list comes out as null and an empty one comes out empty. Nothing in between says which entries carry an address. Both commodity detail activities read the share picture with `getGoodsImages().get(0).getImageUrl()`, which assumes a list with at least one real entry. That holds only while every product has a picture, and the bean offers nothing better to call.

The question "which pictures can be shown" is about the payload, so I want the answer on `GoodsDetailsData` instead of repeated in each screen. I considered making `getGoodsImages` return an empty list in place of null, but that changes what present callers get and still leaves `get(0)` failing on an empty list. Filtering inside the setter is no better: it would discard what the caller passed in, and a JSON library that fills fields directly would probably bypass it. Two read-only methods beside the getter, `collectImageUrls` and `findCoverImageUrl`, leave the stored data alone. I avoid the get prefix on purpose, because a serializer that works from getters would otherwise treat them as extra properties.

Take a product whose list is null. The chained call throws a `NullPointerException`, and with an empty list `get(0)` throws an `IndexOutOfBoundsException`. In both cases `collectImageUrls` returns an empty list and `findCoverImageUrl` returns null. Now take four entries: a null, one whose address is the empty string, then "a.jpg" and "b.jpg". The chained call fails on the null entry, while the new methods give "a.jpg" and "b.jpg" in that order, with "a.jpg" as the cover.

Returning null for a missing cover keeps it distinct from any real address, and a screen can then choose its own placeholder. Only null and empty addresses are skipped; I do not trim or validate, since judging whether an address is well formed is not the bean's job. The collected list is built afresh on each call, so a gallery may alter it without touching the goods data. The cover is taken from that same list, so the two can never disagree about what counts as usable. The cost is a short loop over a handful of pictures.

The comment at the top says accessors do no checks, which stays true of the getters and setters but needs a word about the helpers. `ArrayList` also has to be imported. The activities keep working as they are and can move to the cover method separately. Since the class is serializable, it still has to be checked that no instance is kept on disk across app versions, because extra public methods alter a default serial version. Tests should pin the null list, the empty list, the mixed list above with its order, and that `getGoodsImages` still returns the very list that was set.

@@ -2,11 +2,13 @@
  * Response wrapper whose public data field holds one GoodsDetailsData. That object has the name, a
  * major field, vendor status, price, audit state, activity price and type, buy limit, stock, a
  * begin and end time, and a list of image entries. Accessors are plain getters and setters with no
- * checks. Nested Serializable inner classes mirror the payload layout.
+ * checks; two read-only helpers give the usable image addresses. Nested Serializable inner classes
+ * mirror the payload layout.
  */
 package com.norrinix.fjjhshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsBean extends BaseBean {
@@ -145,6 +147,35 @@
             return goodsImages;
         }
 
+        /**
+         * Addresses of the images that can be shown, in list order. Null entries and entries with
+         * a null or empty address are left out. Never null, and a new list on every call.
+         */
+        public List<String> collectImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (goodsImages == null) {
+                return urls;
+            }
+            for (goodsImages image : goodsImages) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getImageUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Address of the first image that can be shown, or null when there is none.
+         */
+        public String findCoverImageUrl() {
+            List<String> urls = collectImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public void setGoodsImages(List<goodsImages> goodsImages) {
             this.goodsImages = goodsImages;
         }
